Refilling a period's chart duplicates its lines. The chart kinds clear and refill their value lists before each draw, but every refill appends brand-new series to the period's dataset. After a second draw the old curve is still drawn next to the new one, and each later draw adds another copy. The new series also sit at indices that have no matching renderer.

A refill of a series with the same title on the same scale should replace that series' points where it already is. Every other series in the dataset, including one of the same title on another y axis, must stay as it is.

Today addXYSeries does one thing for every title. It builds a fresh XYSeries with that title and the given scale, fills it with the paired x and y values, and calls dataset.addSeries. Nothing ever takes a series out of the dataset or looks at what is already there. The comment above the addSeries call admits it: the dataset only grows, and a refill into a dataset that still holds the old series draws both. The class comment describes the value lists as something the subclasses fill again before each draw. The datasets, however, are fields created once per chart object, so the same datasetOfDay or datasetOfWeek receives every refill for its period.

Here is a concrete case. Suppose datasetOfWeek holds one series titled "A" on scale 0 with the points (1,36.5)(2,37). The chart kind refills it with x {1, 2} and y {36.8, 37.1}. Today the dataset then holds two series titled "A": the stale one and the new one with (1,36.8)(2,37.1). Both are drawn. achartengine pairs series and renderers by index, so the second series also has no renderer of its own at index 1, unless the subclass happens to add one on every refill, which would duplicate renderers too.

What I want is that the second call updates the series that is already there. After that refill the dataset holds exactly one series "A" on scale 0, with (1,36.8)(2,37.1). It stays at index 0, so it keeps the renderer it was drawn with before.

One option the code suggests is to clear the whole dataset at the start of addXYSeries. That is wrong for the two-axis charts. SjtyChartDoubleY fills one dataset with several calls, one per scale, and other kinds mix a five-argument call and a three-argument call on the same datasetOfDay. Clearing on entry would wipe whatever the previous call in the same draw had just put in. A second option is to remove the old series and append the new one. That fixes the duplication but moves the series to the end, so it ends up paired with a different renderer and changes colour. The third option is to find the existing series with the same title and scale, clear its points and add the new ones into that same object. This keeps its index, its renderer and its place in the legend, and it needs only XYSeries.clear, getTitle and getScaleNumber and the dataset's getSeriesCount and getSeriesAt, all of which achartengine already offers. I take the third.

The match has to use both title and scale. SjtyChartDoubleY can use the same title on two y axes, and those are different series. A series with the right title on scale 1 must not be refilled by a call for scale 0. When no match exists, for example on the first draw, the code behaves as it does today. It builds a new XYSeries(titles[i], scale) and appends it.

Duplicates within one call need care. If titles holds the same string twice, a naive search would find the same old series both times, and the second fill would clear what the first had just written. So the search considers only series that were in the dataset when the call began, and each of them can be reused at most once per call. I record the count on entry and keep a boolean array of that length marking which indices have been taken. New series appended during the call lie beyond that count, so a later title in the same call never matches them. Two equal titles therefore still give two series, just as today.

The same rule covers a dataset that already holds stale copies from before this fix. If two old "A" series exist and the call passes one "A", the first one is refilled and the second stays. I accept that. The change stops new duplicates from being made; it does not try to guess which old series a caller no longer wants.

That points to the one thing the change deliberately does not do. A series whose title is not passed in a refill stays in the dataset with its old points. Removing it would mean deciding that a call owns every series of its scale, which the mixed five- and three-argument calls on one dataset make unsafe. I will say so in the method comment, so nobody reads the new behaviour as a full reset.

Title comparison has to tolerate null. XYSeries accepts a null title, so the helper compares with a null check rather than calling equals on a possibly null string. The comparison is plain string equality, which is what the titles arrays hold.

Point handling does not change. Each series still gets min(xV.length, yV.length) points, so x {1, 2, 3} with y {36.5, 37} still gives (1,36.5)(2,37). Because the reused series is cleared first, a refill with fewer points also leaves no old tail behind. With y {36.5, 37, 37.2} first and y {36.6} second, the refilled series holds only (1,36.6).

Several comments turn false and must change. The file header says addXYSeries turns the lists into series. The dataset field comment only talks about periods being separate. The method's Javadoc says each title gets a series. The comment above the addSeries call describes the growth this change removes. Each of them gets updated to the replace-in-place behaviour. The new lookup is a private helper, so subclasses and their calls see no new name. Every existing call keeps its signature and, on a first draw into an empty dataset, gets exactly the series it gets today.

A test should pin down four things. First, two calls with the same title and scale into one dataset leave getSeriesCount at 1 with the second call's points. Second, the same title on scale 0 and on scale 1 gives two series. Third, one call with two equal titles gives two series, and a repeat of that call still gives two. Fourth, a refill with a shorter y array leaves no point from the earlier fill.

@@ -2,7 +2,8 @@
  * Holds what every chart kind needs: two title arrays, three value lists that are refilled before
  * each draw, one achartengine dataset and view per period, and default x values for each period. A
  * chart kind fills mValuesx, mValuesy0 and mValuesy1, and addXYSeries turns them into series in
- * the dataset of one period. setChartSettings writes the titles and axis ranges to a renderer. The
+ * the dataset of one period, refilling in place any series of the same title and scale that an
+ * earlier draw left there. setChartSettings writes the titles and axis ranges to a renderer. The
  * weekday labels are read from string resources in the constructor, so the Context passed in must
  * be able to resolve them.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Each period has its own dataset, so refilling one period leaves the series of the other
-     * periods as they were.
+     * periods as they were. Within one dataset a refill updates the series it names instead of
+     * adding copies of them.
      */
     protected XYMultipleSeriesDataset datasetOfDay = new XYMultipleSeriesDataset();
     protected XYMultipleSeriesDataset datasetOfWeek = new XYMultipleSeriesDataset();
@@ -100,25 +102,66 @@
     }
 
     /**
-     * 每个标题加入一条序列：titles[i] 的点取自 xValues.get(i) 和 yValues.get(i)，画在 scale 刻度上。
+     * 每个标题对应一条序列：titles[i] 的点取自 xValues.get(i) 和 yValues.get(i)，画在 scale 刻度上。
      * Both lists must hold at least titles.length arrays; each series gets as many points as the
-     * shorter of its two arrays.
+     * shorter of its two arrays. If the dataset already held a series with the same title and
+     * scale before this call, that series is cleared and refilled where it is, so it keeps its
+     * index and with it the renderer at that index; otherwise a new series is appended. Each old
+     * series is reused at most once per call, so equal titles in one call still give separate
+     * series. Series whose title is not passed are left in the dataset unchanged.
      */
     protected void addXYSeries(XYMultipleSeriesDataset dataset, String[] titles,
                                List<double[]> xValues, List<double[]> yValues, int scale) {
+        // Only the series that were in the dataset when this call began can be reused, and each
+        // of them at most once; the series appended below lie beyond this count.
+        int existingCount = dataset.getSeriesCount();
+        boolean[] reused = new boolean[existingCount];
         for (int i = 0; i < titles.length; i++) {
-            // The scale index ties the series to the renderer's y axis with the same index.
-            XYSeries series = new XYSeries(titles[i], scale);
             double[] xV = xValues.get(i);
             double[] yV = yValues.get(i);
+            int index = indexOfSeries(dataset, titles[i], scale, reused);
+            XYSeries series;
+            if (index >= 0) {
+                // Refill the series of the previous draw in place, so the old points are not
+                // drawn again and the series stays paired with the renderer at its index.
+                series = dataset.getSeriesAt(index);
+                series.clear();
+                reused[index] = true;
+            } else {
+                // The scale index ties the series to the renderer's y axis with the same index.
+                series = new XYSeries(titles[i], scale);
+            }
             // Extra entries in the longer array are dropped: x {1, 2, 3} with y {36.5, 37} gives
             // the points (1,36.5)(2,37).
             for (int k = 0, length = Math.min(xV.length, yV.length); k < length; k++) {
                 series.add(xV[k], yV[k]);
             }
-            // The dataset only grows here. If a refill goes into a dataset that still holds the
-            // old series, both the old and the new series are drawn.
-            dataset.addSeries(series);
+            // A reused series is already in the dataset; only a new one is appended.
+            if (index < 0) {
+                dataset.addSeries(series);
+            }
         }
     }
+
+    /**
+     * Returns the index of the first series below reused.length that has the given title and
+     * scale and is not yet marked in reused, or -1 if there is none.
+     */
+    private int indexOfSeries(XYMultipleSeriesDataset dataset, String title, int scale,
+                              boolean[] reused) {
+        for (int j = 0; j < reused.length; j++) {
+            if (reused[j]) {
+                continue;
+            }
+            XYSeries candidate = dataset.getSeriesAt(j);
+            if (candidate.getScaleNumber() != scale) {
+                continue;
+            }
+            String candidateTitle = candidate.getTitle();
+            if (title == null ? candidateTitle == null : title.equals(candidateTitle)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
